The story event monitor conversion experiment always builds its config from the parameters it is handed, so someone working on a particular variant has no way to see that variant's behaviour on demand. Please make it possible, at runtime, to force a chosen set of parameters on this experiment and later go back to the supplied ones. While parameters are forced, every config the experiment hands out should reflect them. Code that reports conversions should also be able to ask whether parameters are currently forced. With nothing forced, behaviour must stay exactly as it is, and the experiment's name must never change.

Today getConfig does one thing: it passes the parameters it receives straight to createConfigFromParameters, which wraps them in a new Config. Nothing sits between the supplied parameters and the result. Whoever supplies them, probably the quick experiment framework, decides alone which variant this experiment shows. A developer checking a specific variant has to arrange for the right parameters to arrive from there, because the experiment itself offers no handle.

The natural spot for that handle is getConfig, since it is the public method where parameters become a config. I want the experiment to hold an optional second set of parameters and, when one is present, wrap that instead of the argument. The holder has to be a field on the experiment object, so that it outlives a single call and can be set from one piece of code and felt by another.

An alternative is to let callers force a finished Config and have getConfig hand it back. I prefer forcing parameters. The existing comment promises a new Config on every call, and returning one stored object would break that promise for as long as the override lasts. Forcing the input keeps the promise, and it also sends forced values through the same createConfigFromParameters path as supplied ones, so a forced config is read in exactly the way a real one is. Giving getConfig an extra argument is no better, because the method implements the QuickExperiment interface and its existing callers would never pass one.

Take two parameter objects, A and B. Under the present lines getConfig(A) gives a new Config around A, and there is no call that makes it give anything else. Under the new lines getConfig(A) still gives a new Config around A to begin with. After overrideParameters(B), getConfig(A) gives a new Config around B, and a second getConfig(A) gives another new Config, also around B. After clearParametersOverride(), getConfig(A) is back to wrapping A.

Threads matter here. The code that sets the override, perhaps a debug screen, need not run on the thread that asks for a config, so the field is volatile, like INSTANCE beside it. getConfig also copies the field into a local before testing it. If it read the field once for the check and again for the use, a clear landing between the two reads would put null into the Config even though valid parameters had been supplied. With a single read, each call uses either the override or the argument, whichever applied at that moment.

Conversion reporting is the reason to expose the state as well as the switch. Numbers gathered while a variant is forced by hand do not reflect the variant that was assigned, so a reporter needs a way to recognise that situation. A small boolean query is enough. It answers for the moment it is called, not for a Config obtained earlier, so a reporter that cares should ask around the time it fetches the config; the comment on the method says this. The query sits next to getName, which keeps returning the same string whatever the override state, so anything keyed on the name is untouched.

Scope follows from how the object is shared. The injection provider for this class obtains it through getInstance with its injector, so code that gets the experiment that way holds the same object, and an override set by one holder applies to all of them. That is what a forced variant should do, but it would surprise someone who expected a private setting, so the getInstance comment needs to mention it. The override is an ordinary field in memory and is gone when the process ends.

Two limits are worth stating. An override only affects configs built after it is set; a Config already handed out keeps the parameters it was built with. If the framework holds on to configs between calls, a forced variant will show up only once it asks again, and that still has to be checked. Separately, null stands for no override in the field, so passing null to overrideParameters has the same effect as clearing. That seems harmless and needs no special handling.

Tests should pin down the sequence above: supplied parameters before an override, forced ones during it, supplied ones again afterwards, and a distinct Config object from each call in every phase. They should also check that the query is false at first, true once parameters are forced and false after clearing, and that getName is the same in all three states. Because the instance is shared, a test that goes through getInstance should clear the override when it finishes; constructing the experiment directly avoids the problem.

@@ -1,7 +1,9 @@
 /*
  * Describes one quick experiment: a fixed name, and a factory that wraps the given parameters in a
  * new Config object on each call to getConfig. One shared instance is built lazily by getInstance
- * within the injector's singleton scope, and later calls return that same object.
+ * within the injector's singleton scope, and later calls return that same object. Parameters can
+ * be overridden at runtime; until the override is cleared, getConfig wraps the overriding
+ * parameters instead of the given ones.
  */
 package com.facebook.common.viewport.qe;
 
@@ -25,11 +27,21 @@
     private static volatile GeneratedStoryEventMonitorConversionExperiment INSTANCE;
 
     /**
-     * Builds a new Config on every call; configs are not cached.
+     * Parameters that replace the ones given to getConfig, or null when nothing is overridden.
+     * Volatile because the override may be set on a different thread from the one reading configs.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters parametersOverride;
+
+    /**
+     * Builds a new Config on every call; configs are not cached. The given parameters are ignored
+     * while an override is in force.
      */
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfigFromParameters(quickExperimentParameters);
+        // Read the field once, so a concurrent clear cannot slip in between the check and the use.
+        QuickExperimentParameters override = parametersOverride;
+        return createConfigFromParameters(override != null ? override : quickExperimentParameters);
     }
 
     private static GeneratedStoryEventMonitorConversionExperiment create() {
@@ -38,6 +50,22 @@
 
     @Inject
     public GeneratedStoryEventMonitorConversionExperiment() {
+    }
+
+    /**
+     * Makes every later getConfig call use these parameters, whatever it is given, until
+     * clearParametersOverride is called. A second override replaces the first. Configs that were
+     * already handed out are not affected.
+     */
+    public final void overrideParameters(QuickExperimentParameters quickExperimentParameters) {
+        parametersOverride = quickExperimentParameters;
+    }
+
+    /**
+     * Goes back to the parameters given to getConfig. Does nothing if no override is in force.
+     */
+    public final void clearParametersOverride() {
+        parametersOverride = null;
     }
 
     private static GeneratedStoryEventMonitorConversionExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
@@ -50,10 +78,21 @@
     }
 
     /**
+     * Tells whether getConfig currently uses overriding parameters, so that conversions seen under
+     * a forced variant can be told apart. The answer holds for the moment of the call, not for a
+     * Config obtained earlier.
+     */
+    public final boolean isParametersOverridden() {
+        return parametersOverride != null;
+    }
+
+    /**
      * Returns null while nothing is built and the injector is null; otherwise the instance is
      * built under the class lock, so racing callers share one object. The scope set state is saved
      * before and restored after creation, and the singleton scope is exited whether or not
      * creation throws.
+     * <p>
+     * Since the instance is shared, a parameters override set on it applies to all its users.
      */
     public static GeneratedStoryEventMonitorConversionExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (INSTANCE == null) {
